fetchMyPois builds a MyPoiHistory for every stored row before it returns, even when the caller only reads the first few. With a long history, that work and allocation delay the result for items nobody may look at. Fetching should cost conversion only for the items that are actually read. Values, order, size and the empty success result must stay the same, and reading one position twice must give the same item.

fetchMyPois gets all rows from dao.getAll(), then walks them once more to fill an ArrayList with one MyPoiHistory per row. The ArrayList is already presized, so growth is not the problem. The cost is the second full pass and one allocation per row, all paid before the caller receives anything. A history screen probably shows only a few entries at first, so most of those objects are built early or for nothing.

Replacing the loop with map would only change how it reads, because it would still build every item. Limiting the query would change which rows callers get, and it belongs to the DAO. I therefore return a read-only list over the rows that builds an item when its index is first read. It extends Kotlin's AbstractList, so iteration, equality and contains work through size and get, and it is marked RandomAccess because the rows probably come as an array-backed list. Each built item is kept in an array slot. Without that, two reads of one index would give two different objects, which could matter to code that compares by reference.

Suppose the table holds 300 rows and the caller reads indexes 0 to 9. Today 300 MyPoiHistory objects exist before fetchMyPois returns. With the lazy list, none exist at return and 10 exist after those reads, each with the same updateTime, poi and key in the same DAO order. With no rows, both forms give a success result with an empty list. A caller that iterates over everything still causes 300 constructions, plus a null check per read, so it gains nothing but also loses very little. The query itself costs the same as before.

There are trade-offs. The list keeps the row entities alive as long as it lives, where the ArrayList let them go after the copy. It also reads entity fields later, so it relies on nobody changing the entities after the fetch; the DAO probably returns fresh objects on each call, but that should be checked. If two threads read the same unread index at once, each may build its own item with equal values, and one of them stays in the slot. I accept that rather than lock every read. The declared return type remains List, but the object is no longer an ArrayList, so any caller that casts it to a mutable list or serialises it has to be checked.

A test should use a fake DAO with several rows and assert that size, order and all three fields match the rows. It should also assert that reading the same index twice returns the same instance, that an index equal to size throws an IndexOutOfBoundsException, and that an empty table yields an empty success list.

@@ -13,6 +13,24 @@
 import app.factory.PoiHistory
 import com.lanretix.naviwalkplus.domainmodel.poi.mypoi.MyPoi
 import domain.repository.MyPoiRepository
+
+/**
+ * Read-only list over the stored rows. Each MyPoiHistory is built on its first read and then kept,
+ * so repeated reads of one index return the same item.
+ */
+private class MyPoiHistoryList(
+    private val entities: List<PoiSelectMyPoiHistoryEntity>
+) : AbstractList<PoiHistory.MyPoiHistory>(), RandomAccess {
+    private val items = arrayOfNulls<PoiHistory.MyPoiHistory>(entities.size)
+
+    override val size: Int
+        get() = items.size
+
+    override fun get(index: Int): PoiHistory.MyPoiHistory =
+        items[index] ?: entities[index].let {
+            PoiHistory.MyPoiHistory(it.updateTime, it.poi, it.key)
+        }.also { items[index] = it }
+}
 
 class PoiMyPoiHistoryDataSource(private val dao: MyPoiHistoryDao) : MyPoiRepository {
     override suspend fun deleteMyPoi(pair: MyPoi): ApiResult<Unit> {
@@ -39,16 +57,9 @@
 
     override suspend fun fetchMyPois(): ApiResult<List<PoiHistory.MyPoiHistory>> {
         val poiSearchSelectMyPoiHistoryEntities = dao.getAll()
-        // Each row becomes MyPoiHistory(updateTime, poi, key) in DAO order. No rows gives an empty
-        // success list.
-        val list =
-            ArrayList<PoiHistory.MyPoiHistory>(poiSearchSelectMyPoiHistoryEntities.size).apply {
-                poiSearchSelectMyPoiHistoryEntities.forEach {
-                    add(
-                        PoiHistory.MyPoiHistory(it.updateTime, it.poi, it.key)
-                    )
-                }
-            }
+        // Each row becomes MyPoiHistory(updateTime, poi, key) in DAO order, built only when it is
+        // first read. No rows gives an empty success list.
+        val list = MyPoiHistoryList(poiSearchSelectMyPoiHistoryEntities)
         return ApiResult.SuccessResult(list, null)
     }
 
